The graduate-destination fragment repeats itself in ways that make it easy to get out of step. Its argument keys are numbered rather than named, so every use has to be matched back to its string. The two vertical lists are set up with the same copied lines. The three rate cells are built one by one with copied code. The grid width of 3 is written separately from the number of rate cells it has to fit. The fragment should say each of these things once. What is shown, the argument keys and the order of the cells must all stay as they are.

The fragment takes three rate strings and two lists through its arguments. newInstance writes them into a Bundle under five keys, and onCreate reads them back. initView builds three adapters, each with its own RecyclerView, and initData fills them. None of this is wrong. The trouble is that almost every piece of it is spelled out more than once, by hand, so anyone who maintains it has to keep the copies matching.

Start with the argument keys. They are named ARG_PARAM1 to ARG_PARAM5, and the meaning lives only in the string values: "emp_rate", "china_rate", "abroad_rate", "province", "attr". In newInstance and in onCreate, a reader has to look at the constants to tell that ARG_PARAM4 is the province list and ARG_PARAM5 the attr list. Naming the constants after what they carry makes each put and get line explain itself.

The string values must not change. A fragment restored after process death reads its arguments back from the saved state, which was written with these exact keys. So I rename only the Java identifiers. All five constants are private, so no other class can depend on those names.

onCreate also calls getArguments() six times: once for the null check and once for each field. I fetch the Bundle once into a local and read from that. The guard stays the same, so with no arguments every field keeps its default. In particular, province and attr stay null, as the comment in initData says. The unchecked-cast comment still applies word for word, because the casts themselves do not change.

In initView, the province list and the employer-type list are configured identically: a vertical, non-reversed LinearLayoutManager built from getActivity(), and then setAdapter. That is two copies of a two-line pattern that differ only in which recycler and which adapter they use. I move it into one private helper that takes the RecyclerView and a RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter on a RecyclerView, so they must be RecyclerView.Adapter subtypes and will fit that parameter. The helper needs the RecyclerView import, from the androidx.recyclerview.widget package the file already uses for its layout managers. Each adapter is still created right before its recycler is wired, in the same order as today.

I considered passing only the binding field and letting the helper create the adapter too. But the adapters are stored in fields that initData reads, and each has its own concrete type. A factory would add generics for no gain, so the fields keep being assigned where they are now.

The rate grid has the most repetition. setBiYeZouXiangData builds three KeyValueBean objects named bean, bean1 and bean2. Each gets a hardcoded label (就业率, 升学率, 出国率) and one of the three rate strings, and then all three are added in order. Separately, initView hardcodes a span count of 3, and a comment explains that this is so the three cells fill one row. That link between the span count and the cell count exists only in the comment. If someone added a fourth rate, they would have to remember to change the grid width, and nothing in the code would point them there.

I pull the labels into a private static final String array, RATE_LABELS, in the existing left-to-right order. The grid's span count becomes RATE_LABELS.length, and setBiYeZouXiangData loops over the labels. The values come from a local array built from emp_rate, china_rate and abroad_rate in the same order. Each label now appears once, the span count follows from it, and the bean-building code is written once instead of three times. The comment in initView that spoke of "three spans" has to change, because the number is now derived rather than written out. The method's Javadoc should also say that the order comes from the label array.

There is one thing the loop relies on: the label array and the local rate array must have the same length and the same order. Both are written out next to each other, with three entries each, in the order employment, further study, abroad. That matches the old bean, bean1 and bean2. I leave it as a visible pairing rather than adding a runtime length check. A shorter rate array would be a programming error that fails fast with an ArrayIndexOutOfBoundsException the first time the fragment loads.

Order of operations inside the method changes slightly. Before, all three beans were created first and then the list was cleared and filled. Now the list is cleared first and each bean is created and added in turn. Nothing else sees biYeList while the method runs, and the adapter gets the list only at the end, as before. So the result handed to graduationTrendAdapter.setList is the same. That final call still passes the field itself, so its comment about refilling in place remains true.

Here is a concrete example. Say the arguments carry emp_rate "95%", china_rate "30%" and abroad_rate null. Today biYeList ends up holding (就业率, "95%"), (升学率, "30%") and (出国率, null), and the grid has 3 spans. With the change, the loop runs for i = 0, 1, 2 and produces exactly those three pairs in that order. RATE_LABELS.length is 3, so the grid still has 3 spans and the cells fill one row. Calling setBiYeZouXiangData a second time still gives three rows, not six, because the list is cleared before the loop.

Now take a fragment created without arguments. The Bundle local is null, so no field is assigned. The rate strings stay null and the grid shows three cells with the fixed labels and null values, as today. province and attr stay null and go to their adapters unchanged.

newInstance keeps its signature, including the company parameter that it still does not store. Its Bundle contents are unchanged apart from the constant names used to write them. Its doc comment about the Serializable casts still holds.

A test should check three things. The grid adapter receives exactly three KeyValueBean entries whose keys are 就业率, 升学率 and 出国率 in that order, each with the matching rate string passed unchanged. The grid's layout manager is a GridLayoutManager with a span count equal to that number of entries. And the argument keys written by newInstance are still "emp_rate", "china_rate", "abroad_rate", "province" and "attr". A round trip through newInstance and onCreate should also be checked, with ArrayList values, to show that each field comes back as the value that was passed in.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvaza.adapter.DanWeiXingZhiAdapter;
 import com.zenvaza.adapter.DiQuZouXiangAdapter;
@@ -32,11 +33,17 @@
  */
 public class UniversityEnrollmentRegulationsFragment extends BaseFragment<FragmentUniversityEnrollmentRegulationsBinding> {
 
-  private static final String ARG_PARAM1 = "emp_rate";
-  private static final String ARG_PARAM2 = "china_rate";
-  private static final String ARG_PARAM3 = "abroad_rate";
-  private static final String ARG_PARAM4 = "province";
-  private static final String ARG_PARAM5 = "attr";
+  private static final String ARG_EMP_RATE = "emp_rate";
+  private static final String ARG_CHINA_RATE = "china_rate";
+  private static final String ARG_ABROAD_RATE = "abroad_rate";
+  private static final String ARG_PROVINCE = "province";
+  private static final String ARG_ATTR = "attr";
+
+  /**
+   * Labels of the rate cells, in the left-to-right order of the grid. The grid has one span per
+   * label, so the cells always fill exactly one row.
+   */
+  private static final String[] RATE_LABELS = {"就业率", "升学率", "出国率"};
 
   private String emp_rate;
   private String china_rate;
@@ -60,11 +67,11 @@
   public static UniversityEnrollmentRegulationsFragment newInstance(String emp_rate, String china_rate, String abroad_rate, List<UniversityDetailsProvinceBean> province, List<KeyValueBean> attr, String company) {
     UniversityEnrollmentRegulationsFragment fragment = new UniversityEnrollmentRegulationsFragment();
     Bundle args = new Bundle();
-    args.putString(ARG_PARAM1, emp_rate);
-    args.putString(ARG_PARAM2, china_rate);
-    args.putString(ARG_PARAM3, abroad_rate);
-    args.putSerializable(ARG_PARAM4, (Serializable) province);
-    args.putSerializable(ARG_PARAM5, (Serializable) attr);
+    args.putString(ARG_EMP_RATE, emp_rate);
+    args.putString(ARG_CHINA_RATE, china_rate);
+    args.putString(ARG_ABROAD_RATE, abroad_rate);
+    args.putSerializable(ARG_PROVINCE, (Serializable) province);
+    args.putSerializable(ARG_ATTR, (Serializable) attr);
     fragment.setArguments(args);
     return fragment;
   }
@@ -72,14 +79,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      emp_rate = getArguments().getString(ARG_PARAM1);
-      china_rate = getArguments().getString(ARG_PARAM2);
-      abroad_rate = getArguments().getString(ARG_PARAM3);
+    Bundle args = getArguments();
+    if (args != null) {
+      emp_rate = args.getString(ARG_EMP_RATE);
+      china_rate = args.getString(ARG_CHINA_RATE);
+      abroad_rate = args.getString(ARG_ABROAD_RATE);
       // The Bundle returns an Object, so these casts are unchecked; a wrong element type would
       // only show up later, when an adapter reads the items.
-      province = (List<UniversityDetailsProvinceBean>) getArguments().getSerializable(ARG_PARAM4);
-      attr = (List<KeyValueBean>) getArguments().getSerializable(ARG_PARAM5);
+      province = (List<UniversityDetailsProvinceBean>) args.getSerializable(ARG_PROVINCE);
+      attr = (List<KeyValueBean>) args.getSerializable(ARG_ATTR);
     }
   }
 
@@ -91,15 +99,22 @@
   @Override
   protected void initView() {
     graduationTrendAdapter = new GraduationTrendAdapter();
-    // Three spans let the three rate cells from setBiYeZouXiangData fill exactly one row.
-    getBinding().graduationTrendRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    // One span per rate label lets the rate cells from setBiYeZouXiangData fill exactly one row.
+    getBinding().graduationTrendRecycler.setLayoutManager(new GridLayoutManager(getActivity(), RATE_LABELS.length));
     getBinding().graduationTrendRecycler.setAdapter(graduationTrendAdapter);
     diQuZouXiangAdapter = new DiQuZouXiangAdapter();
-    getBinding().regionalTrendRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    getBinding().regionalTrendRecycler.setAdapter(diQuZouXiangAdapter);
+    setUpVerticalList(getBinding().regionalTrendRecycler, diQuZouXiangAdapter);
     danWeiXingZhiAdapter = new DanWeiXingZhiAdapter();
-    getBinding().danWeiXingZhiRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    getBinding().danWeiXingZhiRecycler.setAdapter(danWeiXingZhiAdapter);
+    setUpVerticalList(getBinding().danWeiXingZhiRecycler, danWeiXingZhiAdapter);
+  }
+
+  /**
+   * Gives a recycler a vertical, non-reversed linear layout and attaches the adapter, as both the
+   * province list and the employer-type list need.
+   */
+  private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -119,26 +134,20 @@
 
   /**
    * Builds the three rate cells in a fixed order (employment rate, further-study rate, abroad
-   * rate), so the grid shows them left to right. Values are the raw strings with no parsing or
-   * formatting, so a passed "95%" is shown as "95%".
+   * rate), taken from RATE_LABELS, so the grid shows them left to right. Values are the raw
+   * strings with no parsing or formatting, so a passed "95%" is shown as "95%".
    */
   private void setBiYeZouXiangData() {
-    KeyValueBean bean = new KeyValueBean();
-    bean.setKey("就业率");
-    bean.setValue(emp_rate);
-
-    KeyValueBean bean1 = new KeyValueBean();
-    bean1.setKey("升学率");
-    bean1.setValue(china_rate);
-
-    KeyValueBean bean2 = new KeyValueBean();
-    bean2.setKey("出国率");
-    bean2.setValue(abroad_rate);
-    // biYeList is a field and is cleared here, so each call holds only these three rows.
+    // Same order as RATE_LABELS, one value per label.
+    String[] rates = {emp_rate, china_rate, abroad_rate};
+    // biYeList is a field and is cleared here, so each call holds only one row per label.
     biYeList.clear();
-    biYeList.add(bean);
-    biYeList.add(bean1);
-    biYeList.add(bean2);
+    for (int i = 0; i < RATE_LABELS.length; i++) {
+      KeyValueBean bean = new KeyValueBean();
+      bean.setKey(RATE_LABELS[i]);
+      bean.setValue(rates[i]);
+      biYeList.add(bean);
+    }
 
     // The adapter receives the field list itself, which is why it is refilled in place on each
     // call instead of being appended to.
